Every thread this factory creates is a daemon thread, whatever the caller passes, so work that must finish before the JVM exits cannot rely on it. Let callers ask at construction for threads that keep the JVM running. Existing constructor calls must still produce daemon threads.

newThread ends by calling setDaemon(true) unconditionally, so no constructor argument influences whether the threads hold the JVM open. The existing daemon parameter looks as if it should, but it only picks between NamedThread and a plain Thread. With the prefix "io", priority 5 and daemon set to false, the first thread is a plain Thread named "io-1" whose isDaemon() is still true. Anyone running work that has to complete before shutdown must reset the flag on each thread or use another factory.

The obvious shortcut is to pass the daemon field to setDaemon. I reject it because it would silently change what callers get today: everyone who passes false would suddenly have threads that stop the JVM from exiting. ExecutorProvider holds a shared instance of this factory, so that could probably turn into a process that hangs at shutdown. The lifetime choice therefore needs its own value, separate from daemon, with a default that keeps the present result.

I let the three-argument constructor delegate to a fuller one and pass false for the new choice. The arguments "io", 5, false then still give a daemon thread "io-1", while "io", 5, false, true gives a thread with the same name and priority whose isDaemon() is false. The choice is fixed per factory, like the prefix and priority, and applies equally to NamedThread and plain threads. The cost is two neighbouring boolean parameters that are easy to swap, so a comment on the constructor spells out the difference.

A new Thread inherits its daemon status from the thread that creates it, so merely skipping setDaemon(true) would not be enough: a request made from a daemon thread would still yield a daemon. Setting the flag explicitly both ways avoids that. A test should cover all four combinations of the two booleans, checking isDaemon() and the thread's class, and should include one newThread call made from inside a daemon thread.

@@ -20,6 +20,8 @@
     public final String namePrefix;
     public final int priority;
     public final boolean daemon;
+    // True when the threads made here are user threads, which the JVM waits for before it exits.
+    public final boolean keepsJvmRunning;
 
     // Decodes the characters in [start, end) of the encoded table with the given key.
     private static String decode(int start, int end, int key) {
@@ -42,9 +44,17 @@
 
     public NamedThreadFactory2(final String namePrefix, final int priority,
                                final boolean daemon) {
+        this(namePrefix, priority, daemon, false);
+    }
+
+    // daemon only selects the thread class; keepsJvmRunning alone decides whether the threads
+    // are user threads (true) or daemon threads (false).
+    public NamedThreadFactory2(final String namePrefix, final int priority,
+                               final boolean daemon, final boolean keepsJvmRunning) {
         this.namePrefix = namePrefix;
         this.priority = priority;
         this.daemon = daemon;
+        this.keepsJvmRunning = keepsJvmRunning;
     }
 
     @Override
@@ -53,8 +63,9 @@
         final String name = this.namePrefix + '-' + this.incrementAndGet();
         final Thread t = daemon ? new NamedThread(r, name) : new Thread(r, name);
         t.setPriority(this.priority);
-        // Every thread made here is a daemon thread, so none of them keeps the JVM running.
-        t.setDaemon(true);
+        // Set in both cases, because a new thread inherits the daemon status of its creator.
+        // Unless keepsJvmRunning was requested, every thread made here is a daemon thread.
+        t.setDaemon(!this.keepsJvmRunning);
         return t;
     }
 
